Leaving the offline recharge page while its bank account details are still loading can crash the app. When the details arrive after the page has been closed, the fragment still tries to fill in its labels and fails because it is no longer attached. A late failure has a milder form of the same problem: its error message pops up over whatever the user is doing by then. A result that comes in once the page's view is gone should be ignored, success or failure alike. While the page is open, everything should display as it does today.

The page asks its presenter for the account details as soon as its view exists, and the answer comes back later through getInfoSuccess or getInfoFail. Nothing in either callback asks whether the page is still there. The only check before the casts is on the object handed over, which says something about the answer and nothing about the screen that is supposed to show it.

In the success callback the damage comes from getResources(). Every label is read through the fragment's own getResources(), and the platform throws an IllegalStateException from that method when the fragment is not attached to an activity. The request probably goes over the network, so pressing back before it completes is an ordinary thing to do. The presenter receives this fragment as its view when it is constructed, and it probably keeps that reference until the answer arrives, so the call lands on a detached fragment.

Take a bean whose account_no is "6222". With the page open, tv_account_num gets the localized label followed by 6222. With the page already closed, the same bean never gets that far: the very first line, the one for tv_account_name, calls getResources() and throws. With the new check, the open page still shows the label followed by 6222, and the closed page returns before the cast with nothing touched.

The failure callback does not crash in the same way, because it takes its context from mActivity, which is set in onAttach and never cleared. It is still wrong, though. If the message is "timeout" and the user has already moved on, a toast saying "timeout" appears over an unrelated screen. I want the same rule there: an open page shows the toast exactly as now, and a closed page shows nothing. That is a visible difference, so the task states it openly.

The rule itself is one question, so I put it in a small private method that both callbacks ask. It requires two things. isAdded() is the platform's own answer to whether the fragment currently belongs to an activity, which is what getResources() depends on. The view must also exist, since that is what the setText calls depend on. mWholeView can serve as that marker, provided it stops being set once the view is destroyed, so I don't need a separate flag that could drift from the real state.

That makes onDestroyView part of the work. A fragment can outlive its view, for example when it waits on the back stack, and today the root view and the five text views would stay referenced through that whole period. Clearing them there makes mWholeView mean what the check needs it to mean. It also closes a narrow case where the fragment has been added again but its new view is not built yet: isAdded() alone would say yes, while a late answer would have nothing to write into.

I clear mActivity in onDetach for the same reason. Its comment says that it is null until the fragment is attached, but after detaching it keeps pointing at an activity that may be finished. Since a late failure no longer reaches the toast, nothing in the callbacks needs that old reference. The presenter was given the activity separately and probably holds on to it, so I don't claim that this frees the activity by itself; it only keeps the field honest. A later attach fills it again before onCreateView uses it.

I considered reading the labels through mActivity instead, which would avoid the exception with a much smaller change. It only hides the symptom, though: the text would go into views nobody can see, and the stray toast would remain. Wrapping the body in a try block would be worse, since it would also swallow genuine mistakes. Cancelling the request when the page closes would be the tidiest in principle, but it needs something from the presenter, and whether it offers that would have to be checked first. Ignoring the answer at the receiving end works whatever the presenter does.

I leave mPresenter alone. initData() is public and calls straight through it, so setting the presenter to null on teardown could turn a harmless late call into a NullPointerException. Keeping it costs little, because onViewCreated replaces it with a new one each time the view is built.

If the page is closed and opened again on the same fragment instance, the first request may finish after the new view is ready. The check lets that answer through, which I think is right: both requests ask for the same account details, and the second answer simply writes over the first. An answer delivered synchronously from within initData() also works, because onCreateView has already assigned every view by then and the fragment is added. The null check on the object still comes first, so a null answer is ignored as before.

Tests should pin down both sides. With the view in place, a success must fill the text views with label plus value, and a non-empty message must still reach the toast. After onDestroyView and onDetach, a success must return without an exception and a failure must show no toast. One more case is worth having: destroy the view, build it again on the same instance, and confirm that a result then appears in the new text views. The comments on the class, on the fields and in onViewCreated need to describe this shorter lifetime too, since a reader would otherwise assume these references stay valid once set.

@@ -2,9 +2,10 @@
  * Shows the bank account details for an offline recharge. Once the view exists, a presenter is
  * built with this fragment as its view and asked to load the data, and the two callbacks at the
  * end take the result. On success each of the five text views gets a localized label followed by
- * one field of the returned bean. On failure a non-empty error message is shown as a toast. The
- * activity captured in onAttach is the context for inflation, the presenter and toasts, so it must
- * be set before onCreateView runs.
+ * one field of the returned bean. On failure a non-empty error message is shown as a toast. A
+ * result of either kind that arrives after the view has been destroyed is ignored. The activity
+ * captured in onAttach is the context for inflation, the presenter and toasts, so it must be set
+ * before onCreateView runs; onDetach clears it again.
  */
 package com.ixtefen.view.fragment;
 
@@ -27,10 +28,14 @@
 
     private String Tag = "RechargeOfflineFragment";
     /**
-     * Set in onAttach and used as the context for every later step; it is null until the fragment
-     * is attached.
+     * Set in onAttach, cleared in onDetach and used as the context for every step in between; it
+     * is null whenever the fragment is not attached.
      */
     private Activity mActivity;
+    /**
+     * Root of the page, non-null only from onCreateView to onDestroyView. canShowResult relies on
+     * this to tell whether there is still a view to fill.
+     */
     private View mWholeView;
     private TextView tv_account_name,tv_account_num,tv_account_bank,tv_account_bank_info,tv_account_bank_pos;
     private OfflineChargeInfoPresenter mPresenter;
@@ -52,6 +57,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        this.mActivity = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container argument is ignored and the fragment
         // framework attaches the returned view itself.
@@ -67,8 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created only after onCreateView has found all five text views, so a
-        // result arriving through the callbacks never meets an unassigned view.
+        // The presenter is created only after onCreateView has found all five text views, so even
+        // an immediate result never meets an unassigned view. Results that arrive after
+        // onDestroyView has cleared the views are turned away by canShowResult.
         mPresenter = new OfflineChargeInfoPresenter(mActivity,this);
         initData();
     }
@@ -78,8 +90,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a request may still be running at this point.
+        mWholeView = null;
+        tv_account_name = null;
+        tv_account_num = null;
+        tv_account_bank = null;
+        tv_account_bank_info = null;
+        tv_account_bank_pos = null;
+    }
+
+    /**
+     * Tells whether a result can still be shown. The labels need an attached fragment, because
+     * getResources throws without one, and the text views exist only as long as the page's view.
+     */
+    private boolean canShowResult() {
+        return isAdded() && mWholeView != null;
+    }
+
+    @Override
     public <T> void getInfoSuccess(T object) {
         if (object == null) {
+            return;
+        }
+        // The user may have left the page while the details were loading.
+        if (!canShowResult()) {
             return;
         }
         OfflineChargeBean bean = (OfflineChargeBean) object;
@@ -95,6 +131,10 @@
         if (object == null) {
             return;
         }
+        // An error of a page that is gone must not pop up over another screen.
+        if (!canShowResult()) {
+            return;
+        }
         BaseBean bean = (BaseBean) object;
         if (!TextUtils.isEmpty(bean.getRespErrorMsg())) {
             CommonUtil.showToast(mActivity,bean.getRespErrorMsg());
